The home-exam provider list can show duplicated or out-of-order rows when two loads overlap. Each reply is interpreted using whatever the current page counter is when it arrives, not the page it asked for. For example, if a pull-up fires while the first load is still pending, page 1 arrives twice and its rows are appended after themselves. Likewise, a late reply from an earlier pull-up can land on top of a list that a tab click has just reset. The list should only ever reflect the most recent request, placed according to the page that request actually asked for.

Every load in Tijian goes through sendHttpdo. A tag of 1 resets pageNo to 1 and empties mDataList. Any other tag leaves both alone. The method then posts an asynchronous form request with pageNo as the page number. The work that matters happens later, in one of the two onResponse callbacks. Each of them decides between replacing the list and appending to it by testing `pageNo == 1`, and after a non-empty page it advances the counter with `pageNo += 1`.

The weakness is that pageNo is read at reply time, not at send time. Between sending and receiving, other entry points can run and change it: a pull-down, a pull-up or a tab row. So the callback may be comparing against a value set by a different request. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, even if a newer request has already superseded it.

Take the initial load. sendHttpdo(1) asks for page 1 and pageNo stays 1 until the reply arrives. If the user pulls up before that, the pull-up path waits its 800 ms and calls sendHttpdo(2). Because pageNo is still 1, this asks for page 1 again. The first reply arrives, sees pageNo == 1, replaces mDataList with the 20 rows and sets pageNo to 2. The second reply, also page 1, now sees pageNo == 2 and appends the same 20 rows. The list shows 40 rows with every provider twice, and pageNo is 3, so page 2 is never requested.

A tab click during a pull-up goes wrong in a similar way. Say page 1 is loaded and pageNo is 2. A pull-up requests page 2. Before it answers, a tap on ll_hs runs clickLine(0), which resets pageNo to 1, clears the list and requests page 1. If the page 2 reply arrives first, it sees pageNo == 1 and installs page 2's rows as if they were the first page. The page 1 reply then appends page 1 after page 2. The user ends up with the second page above the first. A stale reply that happens to be empty is also harmful: with pageNo back at 1 it shows the tj placeholder and binds an empty adapter, even though the fresh request may be about to return rows.

What I want is simple: only the latest request may touch the list, the indicator or pageNo, and it must act on the page it asked for. I will keep a request counter in a field. sendHttpdo increments it once per call and captures two final locals before sending: the new counter value and the page being requested. Both callbacks are anonymous classes declared inside sendHttpdo, so capturing two final locals fits the existing shape.

In each onResponse, the first step after the existing log line is to compare the captured number with the field and return if they differ. In each onError, the log still happens, but the indicator is only stopped for the current request. Otherwise a failure from a superseded pull-up could end the pull-down animation of the request that replaced it. When a reply is dropped, the newer request's own callback stops the indicator and fills the list, so nothing is left spinning.

The two branches that tested `pageNo == 1` will test the captured page instead. The advance becomes `pageNo = requestedPage + 1` rather than an increment. Once the stale check has passed, the two are equal, because only a newer request could have moved pageNo. Writing it in terms of the requested page still states the intent directly and no longer depends on that reasoning holding at every call site.

I considered a simpler guard: skip a pull-up while a load is pending. That would leave the tab-click case broken, because clickLine also calls sendHttpdo(1) whenever it likes. It would also need its own "in flight" flag, cleared on every path through both callbacks. I also considered cancelling the older OkHttp call. The manager is only ever called here through postAsyn with a callback, and whether it exposes cancellation would still have to be checked. A counter needs nothing from the manager and covers every combination of entry points.

Threading needs no locks. sendHttpdo is reached from onCreate, from clickLine via onClick, and from the pull handlers through runOnUiThread, so it always runs on the main thread. The callbacks already set views and adapters directly, so the manager probably delivers them on the main thread as well. The field is therefore only read and written on one thread.

Edge cases. A pull-up issued while a tag 1 load is pending now makes the tag 1 reply stale. The pull-up itself carries requestedPage 1, so its reply replaces the list instead of appending to it. That is the right outcome, since the list was emptied and no page has arrived yet. An empty reply for a later page still changes nothing. An empty reply for page 1 still shows tj, but only when it is the latest request. A reply whose code is not 1 still only shows the toast, and again only when it is current. The request form is unchanged: the same parameters, the same literals and the same pageNo value at send time, so nothing the server relies on moves.

Rerunning the two examples with the new rule: in the double initial load, the first request gets number 1 and the pull-up gets number 2, both for page 1. Reply 1 is ignored. Reply 2 replaces the list with 20 rows and sets pageNo to 2, so the next pull-up asks for page 2. In the tab-click case, the pull-up for page 2 gets number n and the tab's page 1 load gets n+1. The page 2 reply is dropped whenever it arrives. The page 1 reply installs 20 rows and sets pageNo to 2.

Several comments need to follow the change. The class header says the callbacks rebuild the adapter on every non-empty page, which is now only true of the current request. The pageNo field comment should say it advances past the page actually requested. The tag-1 note in sendHttpdo and the onError note in the first callback should mention that pending earlier replies are ignored. The existing example in the pull-up handler (asks for page 2, leaves pageNo at 3) stays correct, as does the clickLine comment about restarting paging.

A test on top of the existing fromHome helper should pin down three things. Two page-1 replies for overlapping requests leave exactly one copy of the rows and pageNo at 2. A page-2 reply delivered after a tab reset does not appear in the list. A failure delivered for a superseded request does not end the refresh of the newer one. The existing single-request path should still be checked too, asserting that one page-1 reply with rows yields those rows and pageNo 2, as it does today.

@@ -3,7 +3,9 @@
  * server. onCreate wires the views and starts the first load. Pull-down, pull-up and the three tab
  * rows all lead into sendHttpdo, whose tag decides between restarting at page one and appending
  * the next page. pageNo, mDataList and adapter are shared between those entry points and the async
- * response callbacks, which rebuild the adapter on every non-empty page and advance pageNo. When
+ * response callbacks, which rebuild the adapter on every non-empty page and advance pageNo. Only
+ * the reply to the most recent request is applied; a reply that a newer request has overtaken is
+ * dropped, so an older page can never land on top of a fresh load. When
  * the first page comes back empty, a placeholder image is shown that starts a phone call when
  * tapped.
  */
@@ -66,10 +68,16 @@
     int tag = 2;
     /**
      * Next page to request. It is reset to 1 by a pull-down, a tab click or any tag 1 load, and
-     * raised by one only after a non-empty page arrives, so an empty or failed pull-up asks for
-     * the same page again.
+     * set to one past the requested page only after a non-empty reply to the latest request
+     * arrives, so an empty or failed pull-up asks for the same page again.
      */
     int pageNo = 1;//页码
+    /**
+     * Number of the latest request sent by sendHttpdo. Each callback remembers the number it was
+     * issued with and ignores its reply once this has moved on, so overlapping loads cannot
+     * duplicate or reorder rows.
+     */
+    private int requestSerial = 0;
     /**
      * temptype and typeid are parallel arrays that clickLine reads with the same index; each holds
      * a single entry, at index 0.
@@ -309,7 +317,8 @@
     private void sendHttpdo(int tag) {
         // Tag 1 is a fresh load: pageNo goes back to 1, the list is emptied and the adapter
         // notified, so old rows disappear while the request is in flight. Any other tag, such as 2
-        // from pull-up, keeps both.
+        // from pull-up, keeps both. In every case a reply still pending from an earlier call is
+        // ignored when it arrives.
         if (tag == 1) {
             pageNo = 1;
             if (mDataList != null) {
@@ -319,6 +328,11 @@
                 }
             }
         }
+        // The page and the request number are fixed here, before anything is sent. The callbacks
+        // below use these values instead of reading pageNo when the reply arrives, because a later
+        // call may already have reset pageNo and cleared the list by then.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         // doctorType is derived from doctorTypeName: "护士" gives "nurse", the four names tested
         // below switch it to "expert", and every other name stays "doctor". Example: both the
         // default "中医" and "体检" from temptype end as "doctor".
@@ -359,7 +373,12 @@
                         public void onError(Request request, Exception e) {
                             // On failure only the refresh indicator is stopped; rows and pageNo
                             // stay as they were, so the next pull asks for the same page again.
+                            // A failure of a request that a newer one has replaced is only
+                            // logged, so it cannot stop the newer request's indicator early.
                             Log.i("getdata9932", e.toString());
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             recycler.onRefreshComplete();
                         }
 
@@ -367,6 +386,11 @@
                         public void onResponse(NewDInfo response) {
                             //onResponse解析数据
                             Log.i("getdata9932", response.toString());
+                            // A reply to a request that a newer one has replaced is dropped; the
+                            // newer request's callback stops the indicator and fills the list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             response.getRange();
                             tv_nearpeople.setVisibility(View.VISIBLE);
                             // Ends the header or footer animation before any result handling,
@@ -381,7 +405,7 @@
                                 if (response.getInfo() != null && response.getInfo().getDoctorList() != null && response.getInfo().getDoctorList().size() != 0) {
                                     tj.setVisibility(View.GONE);
                                     // 有数据
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         // Page 1 swaps in the response list, and later pages
                                         // append to it. A new DoctAdapter is built and set each
                                         // time, so the list view is rebound rather than only
@@ -393,15 +417,16 @@
                                     adapter = new DoctAdapter(mDataList, Tijian.this);
                                     recycler.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // This is the only place pageNo advances. Example: a page 1
-                                    // with 20 rows leaves it at 2 for the next pull-up.
-                                    pageNo += 1;
+                                    // This is the only place pageNo advances, to one past the
+                                    // page this request asked for. Example: a page 1 with 20
+                                    // rows leaves it at 2 for the next pull-up.
+                                    pageNo = requestedPage + 1;
                                 } else {
                                     // An empty later page changes nothing, so a pull-up past the
                                     // end only stops the indicator. An empty page 1 shows tj and
                                     // binds an adapter over mDataList, which a tag 1 call has
                                     // already emptied.
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         tj.setVisibility(View.VISIBLE);
                                         tj.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -441,15 +466,22 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Log.i("getdata9932", e.toString());
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             recycler.onRefreshComplete();
                         }
 
                         // Apart from the empty-first-page case, this callback follows the
-                        // no-location callback step by step.
+                        // no-location callback step by step, including dropping replies to
+                        // requests that a newer one has replaced.
                         @Override
                         public void onResponse(NewDInfo response) {
                             //onResponse解析数据
                             Log.i("getdata9932", response.toString());
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             response.getRange();
                             tv_nearpeople.setVisibility(View.VISIBLE);
                             recycler.onRefreshComplete();
@@ -458,7 +490,7 @@
                                 if (response.getInfo() != null && response.getInfo().getDoctorList() != null && response.getInfo().getDoctorList().size() != 0) {
                                     tj.setVisibility(View.GONE);
                                     // 有数据
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         mDataList = response.getInfo().getDoctorList();
                                     } else {
                                         mDataList.addAll(response.getInfo().getDoctorList());
@@ -466,9 +498,9 @@
                                     adapter = new DoctAdapter(mDataList, Tijian.this);
                                     recycler.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    pageNo += 1;
+                                    pageNo = requestedPage + 1;
                                 } else {
-                                    if (pageNo == 1) {
+                                    if (requestedPage == 1) {
                                         // Like the no-location branch, this sets a new adapter
                                         // over an empty list on the view.
                                         mDataList = new ArrayList<>();
